When a guest login succeeds, the screen watching the login view model only learns that it may continue. It is not told which user type or landing page was settled on, or whether the response carried a token at all. To find out, it has to read the preference keys back, and it cannot tell fresh values from ones left by an earlier login. Please let observers receive these details along with the success signal, including a clear indication that a response had no data. Existing observers, stored keys and stored values must keep working as they do now.

The view model tells its observers about a successful guest login through `mAPIGuestAccess`, a `MutableLiveData<Boolean>` that is set to true. That is the whole message. The user type and default page go through `storeUserType` and `storeDefaultPage`, which write them to `AppPreference` and return nothing, so the values they settle on never reach the observer directly.

This matters because both helpers make decisions. `storeUserType` turns a null, empty or "unknown" type into "GUEST", and `storeDefaultPage` turns a null or empty page into "HOME". A screen that wants to act on the outcome has to read the "userType" and "defaultPage" keys back, which ties it to key names that this class writes. Repeating the fallback rules on the raw response would be worse, because the two copies could drift apart.

There is a second gap, and the existing comment above `mAPIGuestAccess.value = true` admits it: the flag is set even when the response has no data. In that case the observer gets the same true as in the good case. If an earlier guest login filled the preferences, reading them back does not help either, because the old values are probably still there and look just like new ones.

I therefore want a small value object, `GuestLoginSession`, published through its own LiveData, `mGuestSession`. It holds the user type and default page as they were stored, plus `hasToken`, which says whether this response contained a `tokenId`. I use a boolean rather than the token itself because the observer only needs to decide how to continue, and the token has no reason to travel through another channel. The object is a data class, so a test can compare a whole session in one assertion.

The most tempting alternative is to change `mAPIGuestAccess` so that it carries the session, or to set it to false when there is no data. Either one alters what existing observers receive. `LoginActivity` obtains this view model through `viewModels()` and calls `requestGuestToken(this)`, and it probably observes `mAPIGuestAccess` to move on. Switching the flag to false for an empty response could leave that screen waiting. A separate LiveData lets a screen opt in, and `mAPIGuestAccess` keeps its type and still becomes true in both cases.

The session has to contain what was really written, not a second calculation of it. So both helpers will work out the final value once, store it and return it. In `storeUserType` this also lets me fold the `let` and `kotlin.run` branches into one condition: `isNullOrEmpty()` already covers null, so the separate null branch that writes "GUEST" again is redundant. The result for every input is the same, under the same key, with a single `addToStore` call. After that check Kotlin treats `aUserType` as non-null in the else branch, so the return type can be a plain `String`.

Order matters as well. I set `mGuestSession` before `mAPIGuestAccess`, in both branches. `setValue` notifies active observers immediately, so an observer reacting to `mAPIGuestAccess` may read `mGuestSession.value` straight away. With the opposite order it would see null on the first login and the previous session on a later one. With this order, a screen can keep its single observer on the flag and simply read the session inside it.

For a response without data I publish null explicitly instead of leaving `mGuestSession` alone. Otherwise a session from an earlier request would remain in the LiveData and be mistaken for the current result, which is the same confusion the preferences cause today. The LiveData is typed with a nullable session so that observers are forced to consider this case. A failed request is different: failures go through `apiError` and do not raise the success flag, so I leave the last session as it is and say so in the property's comment.

Take a response whose data has `userType` "Unknown", no `defaultPage` and some `tokenId`. Today "GUEST" and "HOME" are stored, and the observer receives only true. With the new lines the same two values are stored, `mGuestSession` receives `GuestLoginSession("GUEST", "HOME", true)`, and then the flag becomes true. Now take a response with no data at all. Today the observer again receives only true, indistinguishable from the first case. With the new lines `mGuestSession` becomes null first, and the flag still becomes true afterwards.

There is an in-between case: data is present, but `tokenId` is missing. For `userType` "PRIME" and `defaultPage` "OFFERS" the session is `GuestLoginSession("PRIME", "OFFERS", false)`. The screen can then see that the login produced a user type and a page but no new token. I do not want the view model to treat this as an error, because that would change the flow for everyone. It only reports the fact, and each screen can decide what to do with it.

A test should call `onSuccess` with the guest-token request id and check the session for the three responses above, along with the stored "userType" and "defaultPage" values. It should also read `mGuestSession.value` from inside an observer of `mAPIGuestAccess`, to pin down the order. One more case should send a full response followed by one without data and expect null at the end, so that a stale session cannot creep back in. The header comment needs a matching update, since it tells observers which LiveData to watch and would otherwise omit the new one.

@@ -2,9 +2,10 @@
  * Runs the guest-login request and saves its result. requestGuestToken passes this view model to
  * LoginRepository as the callback, so results arrive in onSuccess or onError. A successful
  * guest-token response has its customer, token, user-class, user-type and default-page values
- * written to AppPreference, and then mAPIGuestAccess is set to true. Failures are published once
- * through apiError. Observers should watch mAPIGuestAccess to continue the flow and apiError to
- * show the failure.
+ * written to AppPreference. The outcome is then published through mGuestSession, and after that
+ * mAPIGuestAccess is set to true. Failures are published once through apiError. Observers should
+ * watch mAPIGuestAccess to continue the flow and apiError to show the failure. They can read
+ * mGuestSession to learn which user type and page were stored and whether a token came back.
  */
 package com.selvifen.modules.authentication.viewmodel
 
@@ -18,12 +19,30 @@
 import com.selvifen.storage.AppPreference
 import com.selvifen.viewmodels.AndroidBaseViewModel
 
+/**
+ * Outcome of a guest login whose response had data.
+ *
+ * userType and defaultPage are the values written to AppPreference, so the "GUEST" and "HOME"
+ * fallbacks are already applied. hasToken is false when the response had data but no tokenId.
+ */
+data class GuestLoginSession(
+    val userType: String,
+    val defaultPage: String,
+    val hasToken: Boolean
+)
+
 class LoginActivityViewModel(application: Application) : AndroidBaseViewModel(application) {
 
     private var mRepository: LoginRepository = LoginRepository()
 
     val apiError = MutableLiveData<APIOnError>()
     val mAPIGuestAccess = MutableLiveData<Boolean>()
+    /**
+     * Details of the latest successful guest login, or null when its response had no data. It is
+     * always set before mAPIGuestAccess, so observers of mAPIGuestAccess can read its value.
+     * A failed request leaves it unchanged.
+     */
+    val mGuestSession = MutableLiveData<GuestLoginSession?>()
     /**
      * onSuccess compares the request id with this value, and responses with any other id are
      * ignored.
@@ -63,12 +82,20 @@
                         .addToStore("custId", tokenResponse.data?.custId!!)
                 }
 
-                storeUserType(tokenResponse.data?.userType)
-                storeDefaultPage(tokenResponse.data?.defaultPage)
+                val storedUserType = storeUserType(tokenResponse.data?.userType)
+                val storedDefaultPage = storeDefaultPage(tokenResponse.data?.defaultPage)
+                mGuestSession.value = GuestLoginSession(
+                    storedUserType,
+                    storedDefaultPage,
+                    tokenResponse.data?.tokenId != null
+                )
+            } else {
+                // Clears the session of an earlier request, which would look like a new one
+                mGuestSession.value = null
             }
 
             // This is set even when the response has no data, so observers continue without any
-            // stored token.
+            // stored token. They can tell this case by mGuestSession being null.
             mAPIGuestAccess.value = true
         }
     }
@@ -79,34 +106,33 @@
         apiError.value = null
     }
 
-    // Missing, empty or "unknown" user types are stored as GUEST
-    private fun storeUserType(aUserType: String?) {
+    // Missing, empty or "unknown" user types are stored as GUEST. Returns the stored value.
+    private fun storeUserType(aUserType: String?): String {
 
-        // aUserType is non-null inside let, so only "" or any casing of "unknown" becomes GUEST.
+        // The check for "unknown" ignores case.
         // For example, "Unknown" is stored as GUEST and "PRIME" is stored as is.
-        aUserType?.let {
-            if (aUserType.isNullOrEmpty() || aUserType.equals("unknown", true)) {
-                AppPreference.getInstance(getApplication()).addToStore("userType", "GUEST")
-            } else {
-                AppPreference.getInstance(getApplication()).addToStore("userType", aUserType)
-            }
-        } ?: kotlin.run {
-            AppPreference.getInstance(getApplication()).addToStore(
-                "userType", "GUEST"
-            )
+        val userType: String = if (aUserType.isNullOrEmpty() || aUserType.equals("unknown", true)) {
+            "GUEST"
+        } else {
+            aUserType
         }
+        AppPreference.getInstance(getApplication()).addToStore("userType", userType)
+        return userType
 
     }
 
     /**
      * A null or empty page is stored as "HOME", and any other value is stored unchanged.
+     * Returns the stored value.
      */
-    private fun storeDefaultPage(aDefaultPage: String?) {
-        if (aDefaultPage.isNullOrEmpty()) {
-            AppPreference.getInstance(getApplication()).addToStore("defaultPage", "HOME")
+    private fun storeDefaultPage(aDefaultPage: String?): String {
+        val defaultPage: String = if (aDefaultPage.isNullOrEmpty()) {
+            "HOME"
         } else {
-            AppPreference.getInstance(getApplication()).addToStore("defaultPage", aDefaultPage)
+            aDefaultPage
         }
+        AppPreference.getInstance(getApplication()).addToStore("defaultPage", defaultPage)
+        return defaultPage
     }
 
 }
